When the app starts without a connection, the class list screen stays on the network error until the user taps the reload button, even after the connection has returned. If the network returns during the short offline loader, the screen even reports a server error although nothing was requested. The class list should load by itself once the connection is back, including when it returned while the screen was hidden. A real server error should still wait for the button, and the offline error should still appear after 1500 ms. A closed screen should no longer react to the offline loader.

The class list is requested from two places: `onCreate`, and the click listener of `btnReload`. Both ask `NetworkUtil.isNetworkAvailable()` once, then call `getClassList()` if the answer is true and `showFakeLoader()` if it is false. After `showFakeLoader()` the only thing left to happen is a delayed `showNetworkError()`. Nothing in that path looks at the network again in order to fetch the list, so a user who starts the app offline and then connects has to find the button.

There is a second, quieter fault in the same path. `showFakeLoader()` posts `showNetworkError()` for 1500 ms later, and `showNetworkError()` checks connectivity at that moment to choose between the two errors. That check suits a request that has really failed. After the fake loader no request has been made, so an available network at that point should lead to a request, not to a server error.

Take a start with no network where the connection returns after 700 ms. Today the delayed call runs at 1500 ms, `isNetworkAvailable()` returns true, and the screen shows `ic_error_outline` with `server_error_message`, although the server was never contacted. With the new behaviour the end of the loader sees the same true value and calls `getClassList()`, so the user goes from the loader straight to a real request.

Now let the connection return after 10000 ms. Today the network error appears at 1500 ms and stays until someone taps the button. In the new code the connectivity broadcast reaches the screen at about 10000 ms, a reload is scheduled, and it runs about a second later. If the connection drops again at 10400 ms, the next broadcast cancels the scheduled reload, and the screen goes on waiting with its error view in place.

The central decision is when a returning connection may trigger a request. I keep one flag, `isWaitingForNetwork`, which means that the list is missing only because there is no network. `showFakeLoader()` sets it, `getClassList()` clears it, and `showNetworkError()` sets it to the opposite of the connectivity it has just read. A list that is loading or already loaded is therefore never requested again because of a network change.

A server error deliberately leaves the flag false. If the network is up and the request still failed, a switch from Wi-Fi to mobile data says nothing about the server, and repeated automatic requests would only add load to a server that is already failing. The button remains the way out there. The cost is that a request which fails during a brief drop, and is reported after the connection is back, still counts as a server error and needs a tap. `showNetworkError()` already classifies failures that way, and I leave that rule alone.

To hear about the connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from code. Polling `isNetworkAvailable()` on a timer would also work, but it wakes the screen for nothing while the user is offline. A network callback is the newer interface, but it depends on the minimum API level, which would have to be checked, and its callbacks do not normally arrive on the main thread, where these views must be touched. The broadcast is deprecated on recent platform versions, yet it is still delivered to receivers registered at runtime.

The receiver does not request the list immediately. A connection that has just been announced may not yet resolve names or carry traffic, and a request sent in that instant could fail while `isNetworkAvailable()` is already true. That would turn a recovery into a server error, which then waits for the button. So `scheduleAutomaticReload()` waits 1000 ms, and each new broadcast restarts that wait, which also folds a burst of broadcasts into one request. When the wait is over, the runnable checks both the flag and the connectivity again.

Two delayed runnables can now be pending together. In the 700 ms example the automatic reload is due at about 1700 ms and the loader ends at 1500 ms. `getClassList()` therefore removes both from the handler before it starts, so whichever comes first wins and the other never runs. The same removal covers a user who taps reload during the one-second wait. For this I need a `Handler` held by the activity and named `Runnable` values, because an anonymous `Handler` with an inline lambda gives nothing that can be cancelled later.

The receiver lives from `onStart` to `onStop`, so a hidden screen does not react to every network change. `onStop` also removes a pending automatic reload, but it leaves the flag as it is. A connection that returns in the meantime is caught by the explicit `scheduleAutomaticReload()` call in `onStart`, so that case does not depend on the platform replaying the last broadcast on registration. On a normal first start that call does nothing: online, `getClassList()` has already cleared the flag, and offline, the connectivity check is false.

The fake loader itself keeps running through `onStop`. It lasts 1500 ms at most, and letting it end means that the loader is replaced by the error view, or by a request, before the user comes back. After `onDestroy` it has no purpose, and today its callback would still touch the views of a dead activity. Clearing the handler there ends both kinds of delayed work. A network request already in flight when the screen closes is a separate matter, and I do not change it.

Since `onCreate` and the button make the same choice, I move it into `requestClassList()`. The end of the fake loader cannot share that function, because its offline branch has to show the error and not start the loader over again. The 1500 ms value gets a name next to the new 1000 ms one, and its size stays the same. An offline start therefore still shows the loader and then the network error at the same time as before.

The tests that build `MainActivity` through Robolectric with `setup()` run `onCreate` and `onStart`, so they will also register the receiver. They need no new arguments or setup for that. With the network state unchanged during the test, the screen they get reaches the same loader, request or error as it does today.

A test should pin down the flag more than the timing. Offline at start, advancing 1500 ms must show the network error with no request made. Going online and sending the broadcast must then produce exactly one request after another 1000 ms, even when the broadcast is sent twice. Going online before the 1500 ms are over must produce a request and no server error. After a server error, a broadcast must produce no request, while a tap on `btnReload` must. Finally, stopping the activity, restoring the network and starting it again must load the list, and destroying it during the loader must leave nothing pending in the handler.

@@ -2,14 +2,19 @@
  * Loads the list of classes from the API and shows it in a RecyclerView. Tapping a class requests
  * that class's books, and the result comes back through onResponse, which opens BookListActivity
  * with them. When there is no network, or the request fails, an error view is shown, and its
- * reload button repeats the request. selectedClassName is set on each tap and read when the book
- * response arrives. The back key closes the drawer first and only then asks before finishing.
+ * reload button repeats the request. While only the network is missing, the class list is also
+ * requested without a tap once the connection is back; a server error waits for the button.
+ * selectedClassName is set on each tap and read when the book response arrives. The back key
+ * closes the drawer first and only then asks before finishing.
  */
 package com.garvavia.nctbteachersguide.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.view.GravityCompat
@@ -43,6 +48,42 @@
      */
     private var classList = arrayListOf<Class>()
     private lateinit var mContext: Context
+    /**
+     * True while the class list is missing only because there is no network. A returning connection
+     * triggers a reload only in this state, so a list that is shown or being requested, and a
+     * server error, are left alone.
+     */
+    private var isWaitingForNetwork = false
+    private val classListHandler = Handler()
+
+    // Ends the short loader of showFakeLoader. If the network is back by then, the list is
+    // requested, because an error would describe a request that was never made.
+    private val offlineLoaderEnd = Runnable {
+        if (NetworkUtil.isNetworkAvailable())
+            getClassList()
+        else
+            showNetworkError()
+    }
+
+    // Connectivity is checked again here because the connection may have dropped once more since
+    // the reload was scheduled.
+    private val automaticReload = Runnable {
+        if (isWaitingForNetwork && NetworkUtil.isNetworkAvailable())
+            getClassList()
+    }
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            scheduleAutomaticReload()
+        }
+    }
+
+    companion object {
+        // How long the loader runs before the error view appears when there is no network
+        private const val OFFLINE_LOADER_MILLIS = 1500L
+        // How long a returned connection gets to become usable before the list is requested
+        private const val RECONNECT_SETTLE_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so it is in effect when the window and
@@ -56,11 +97,28 @@
         initListener()
 
         // Offline at start, no request is made; the loader runs briefly and then the network error
-        // view appears.
-        if (NetworkUtil.isNetworkAvailable())
-            getClassList()
-        else
-            showFakeLoader()
+        // view appears, unless the connection has come back by then.
+        requestClassList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was hidden and nothing was listening.
+        scheduleAutomaticReload()
+    }
+
+    override fun onStop() {
+        // isWaitingForNetwork keeps its value, so onStart can schedule the cancelled reload again.
+        unregisterReceiver(networkReceiver)
+        classListHandler.removeCallbacks(automaticReload)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The end of the offline loader must not touch the views of a destroyed screen.
+        classListHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initVariable() {
@@ -96,10 +154,7 @@
         })
 
         btnReload.setOnClickListener {
-            if (NetworkUtil.isNetworkAvailable())
-                getClassList()
-            else
-                showFakeLoader()
+            requestClassList()
         }
     }
 
@@ -108,7 +163,11 @@
         lytNoInternet.visibility = View.VISIBLE
         // Connectivity is checked again here. If the network is up, the failure is shown as a
         // server error; otherwise it is shown as a network error.
-        if (NetworkUtil.isNetworkAvailable()) {
+        val isOnline = NetworkUtil.isNetworkAvailable()
+        // Only a network error goes away by itself when the connection returns; a server error
+        // stays until the reload button is tapped.
+        isWaitingForNetwork = !isOnline
+        if (isOnline) {
             ivNoNet.setImageResource(R.drawable.ic_error_outline)
             tvMessage.text = getString(R.string.server_error_message)
         } else {
@@ -117,16 +176,16 @@
         }
     }
 
-    // Shows the loader for a moment, then the error view
+    // Shows the loader for a moment, then the error view, or requests the list if the network is
+    // back by then
     private fun showFakeLoader() {
+        isWaitingForNetwork = true
         lytNoInternet.visibility = View.GONE
         showLoader()
 
-        // After 1500 ms showNetworkError runs; it hides the loader and picks the message by the
-        // connectivity at that moment.
-        Handler().postDelayed({
-            showNetworkError()
-        }, 1500)
+        // A countdown that is still running is restarted, so only one end is ever pending.
+        classListHandler.removeCallbacks(offlineLoaderEnd)
+        classListHandler.postDelayed(offlineLoaderEnd, OFFLINE_LOADER_MILLIS)
     }
 
     override fun onBackPressed() {
@@ -181,7 +240,31 @@
             checkError(mContext)
     }
 
+    // Requests the class list, or shows the offline loader when there is no network
+    private fun requestClassList() {
+        if (NetworkUtil.isNetworkAvailable())
+            getClassList()
+        else
+            showFakeLoader()
+    }
+
+    /**
+     * Called on every connectivity change and when the screen starts. Each call replaces the
+     * reload scheduled before it, so several broadcasts in a row lead to one request, and a lost
+     * connection cancels the reload.
+     */
+    private fun scheduleAutomaticReload() {
+        classListHandler.removeCallbacks(automaticReload)
+        if (isWaitingForNetwork && NetworkUtil.isNetworkAvailable())
+            classListHandler.postDelayed(automaticReload, RECONNECT_SETTLE_MILLIS)
+    }
+
     private fun getClassList() {
+        // From here on the request decides what is shown, so neither the end of the offline loader
+        // nor a scheduled reload may start a second one.
+        isWaitingForNetwork = false
+        classListHandler.removeCallbacks(offlineLoaderEnd)
+        classListHandler.removeCallbacks(automaticReload)
         lytNoInternet.visibility = View.GONE
         showLoader()
         // Runs asynchronously; the loader stays visible until one of the two callbacks runs.
